The chapter picker can only list a book from its first chapter to its last. For a long serial, readers mostly want the newest chapters, and today they have to scroll past hundreds of rows to reach them. The list should be able to switch to newest-first order and back. Volume headers must stay above their own chapters, and the recent-chapter dots must still mark the last chapters of the book. The caller also needs a way to find the row of a given chapter, including the current one, in whichever order is shown, so the picker can scroll to it.

Today refreshChapters builds items in exactly one way. It walks vols from first to last, adds each Volume as a header when vols.size() > 1, and then adds that volume's chapters with items.addAll(chapters). In a second pass it fills allChapters with the same chapters minus the headers. From the tail of that list it takes recentChapters, but only when allChapters.size() > recentCount && recentCount > 0. Nothing in the adapter can present those rows in another order, and nothing can tell a caller where a given chapter ended up.

The obvious gap is reading order. A chapter picker for an ongoing book is mostly used to reach the newest chapters, and those sit at the very bottom of the rows. A reversed view is the standard answer. Once the order can change, a caller that wants to scroll to the current chapter can no longer work out its row from the book position, so a position lookup belongs to the same feature.

Only the rows should move. allChapters and recentChapters keep their meaning in book order. The comment over the allChapters pass says the recent range is taken "from the end", and that must still mean the end of the book. Otherwise, reversing a 100-chapter book with recentCount 5 would put the dots on chapters 0 to 4, which is nonsense. getView decides the dot with recentChapters.contains(chapter), independent of position, so it keeps working unchanged as long as recentChapters is built the same way.

To rebuild the rows when the order flips, the adapter needs the volumes it was last given. I keep them in a new volumes field that refreshChapters sets whenever vols is non-null. A null vols still leaves everything as it was, as the javadoc promises. The row-building loop moves out of refreshChapters into a private buildItems that reads volumes and the new reversed flag. refreshChapters then stores vols, calls buildItems, and carries on with the allChapters and recentChapters passes exactly as before.

I considered a cheaper approach: build items as today and then call Collections.reverse on it. That would put each header below its chapters (c5, c4, V2, c3, c2, c1, V1), which reads wrong. It would also need a new import for nothing. Instead buildItems walks the volumes from last to first when reversed, adds the header first, then walks that volume's chapters by index from the end. Each header stays directly above its own chapters. The chapter lists owned by the Volume objects are only read, never reordered, which matters because allChapters is filled from those same lists right afterwards. In book order the path is the old one: headers only when there is more than one volume, then items.addAll(chapters).

Take volumes of 3 and 2 chapters, c1 to c5. Today, and still in book order, the rows are V1, c1, c2, c3, V2, c4, c5. Reversed they become V2, c5, c4, V1, c3, c2, c1. A single volume of 4 chapters gives c1 to c4 in book order and c4, c3, c2, c1 reversed, still without a header. With recentCount 2 the 5-chapter book has recentChapters = [c4, c5] in both cases. The dots sit on rows 5 and 6 in book order and on rows 1 and 2 reversed.

The public switch is setReversed(boolean), with isReversed() so the picker can label its toggle. If the flag does not change, it returns at once. Otherwise it stores the flag and rebuilds from volumes when there are any. Before any non-null vols has been given, or after release has dropped the volumes, only the flag is stored. A later refreshChapters then builds in that order. Like setCurrentChapter, it does not redraw. The javadoc of setCurrentChapter already states that contract, and the caller probably notifies the list itself after changing state, as it must today after setCurrentChapter. I keep the two setters consistent rather than reach into the base adapter for a refresh call this file never makes.

For positions I add getChapterPosition(Chapter). It scans items and returns the first index whose element is a Chapter with getId().equals(target.getId()), and -1 for a null target or no match. Comparing ids, not references, follows the rule getView already uses for the reading indicator, where chapter.getId() is compared with currentChapter.getId(). A chapter object held by the reader then matches the row even if it is a different instance. getCurrentChapterPosition() is the common case and forwards currentChapter. In the example above, c1 is row 1 in book order and row 6 reversed. c4 is row 5 and row 2.

The id-based match carries the same assumption as the indicator code: getId() is never null for chapters in the list. I keep that assumption and add no new guard. Headers are skipped by the instanceof check, so a lookup can never land on a Volume row.

The refreshChapters javadoc gets the reversed example and the fact that the rows follow the current order. The comment above the allChapters pass says "Same chapters in the same order as in items". That is false once the rows can be reversed, so it now says the chapters are in book order whatever order the rows show. The file header comment and the class javadoc describe the row list, so both gain a sentence on the two orders and on headers staying above their own chapters. setCurrentChapter's javadoc points to getCurrentChapterPosition.

release also has to drop the stored volumes, or the adapter would keep the whole book reachable after the other lists are nulled. After volumes = null, setReversed only touches the flag, which is harmless. I do not reset reversed there. Nothing rebuilds after release anyway. The release javadoc now names the volumes as well.

One edge case: volumes holds the caller's list by reference, as refreshChapters receives it. The caller most likely passes the same volumes list to the constructor and to later refreshChapters calls. If it changed that list between a refresh and a setReversed, the rows would follow the new contents while allChapters and recentChapters would wait for the next refreshChapters. That matches how the adapter already treats its inputs, so I leave it and note that a refresh is the way to resynchronise.

Existing callers do not notice the change. The constructor signature is the same, reversed starts false, and book-order rows are built exactly as before. refreshChapters, setCurrentChapter(currentChapter, bookId) and release keep their signatures and effects.

A test should pin down the following. The 3 and 2 volume case gives V1, c1, c2, c3, V2, c4, c5 and, reversed, V2, c5, c4, V1, c3, c2, c1. A single volume reverses without a header. recentChapters stays [c4, c5] for recentCount 2 in both orders. getChapterPosition returns 1 and 6 for c1 in the two orders and -1 for null or an unknown chapter. Flipping back restores the original rows. The Volume chapter lists are unchanged after reversing. setReversed before any volumes, or after release, only records the flag.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of volumes into one flat list of rows for a chapter picker and binds each row.
  * refreshChapters rebuilds the row list and two chapter lists: every chapter, and the last
- * recentCount of them. getView uses one row layout for both kinds of row. It shows either the
+ * recentCount of them. The rows follow book order, or run from the last chapter back to the first
+ * once setReversed(true) is called; both chapter lists always stay in book order, and
+ * getChapterPosition finds the row of a chapter in whichever order is shown. getView uses one row
+ * layout for both kinds of row. It shows either the
  * volume header or the chapter row, colours the chapter title by read or cached status, marks the
  * current chapter and puts a dot on recent chapters. release empties and nulls both chapter lists,
  * so refreshChapters and getView must not run after it.
@@ -27,7 +30,7 @@
 
 /**
  * Rows in items are a mix of Volume headers and Chapter entries, and getView tells them apart with
- * instanceof.
+ * instanceof. In reversed order every Volume header still sits directly above its own chapters.
  */
 public class ChapterListAdapter extends BaseListAdapter<Object> {
 
@@ -47,6 +50,16 @@
      * chapters than recentCount.
      */
     private List<Chapter> recentChapters;
+    /**
+     * When true, items runs from the last volume and chapter back to the first. allChapters and
+     * recentChapters are not affected.
+     */
+    private boolean reversed = false;
+    /**
+     * The volumes last given to refreshChapters, kept so the rows can be rebuilt when the order
+     * changes. Null until a non-null list arrives and again after release.
+     */
+    private List<Volume> volumes = null;
     private LinearLayout container;
 
     public ChapterListAdapter(Context context, List<Volume> vols, boolean allRead, int recentCount) {
@@ -63,24 +76,17 @@
 
     /**
      * A null vols leaves the rows and both lists as they were. Volume headers are added only when
-     * there is more than one volume. For example, volumes of 3 and 2 chapters give 7 rows (V1, c,
-     * c, c, V2, c, c), while a single volume gives just its chapters.
+     * there is more than one volume. For example, volumes of 3 and 2 chapters give 7 rows (V1, c1,
+     * c2, c3, V2, c4, c5), while a single volume gives just its chapters. The rows are built in
+     * the current order, so when reversed the same volumes give V2, c5, c4, V1, c3, c2, c1.
      */
     public void refreshChapters(List<Volume> vols) {
         if (vols != null) {
-            items.clear();
-            for (Volume volume : vols) {
-                if (vols.size() > 1) {
-                    items.add(volume);
-                }
-
-                List<Chapter> chapters = volume.getChapters();
-                items.addAll(chapters);
-
-            }
-
-            // Same chapters in the same order as in items, without the headers, so the recent
-            // range can be taken from the end.
+            volumes = vols;
+            buildItems();
+
+            // Every chapter in book order, without the headers and whatever order the rows are
+            // shown in, so the recent range is always taken from the end of the book.
             allChapters.clear();
             for (Volume vol : vols) {
                 for (Chapter chapter : vol.getChapters()) {
@@ -102,12 +108,86 @@
     }
 
     /**
+     * Rebuilds items from volumes, which must not be null. In book order each header is followed
+     * by its chapters as given; reversed, the volumes come last to first and the chapters of each
+     * volume last to first, with every header still directly above its own chapters. The chapter
+     * lists of the volumes are only read, never reordered.
+     */
+    private void buildItems() {
+        items.clear();
+        int volumeCount = volumes.size();
+        for (int v = 0; v < volumeCount; v++) {
+            Volume volume = volumes.get(reversed ? volumeCount - 1 - v : v);
+            if (volumeCount > 1) {
+                items.add(volume);
+            }
+
+            List<Chapter> chapters = volume.getChapters();
+            if (reversed) {
+                for (int c = chapters.size() - 1; c >= 0; c--) {
+                    items.add(chapters.get(c));
+                }
+            } else {
+                items.addAll(chapters);
+            }
+        }
+    }
+
+    /**
      * Only stores the values and does not redraw. The chapter object drives the reading indicator,
-     * and the id is the first argument of the cache lookup in getView.
+     * and the id is the first argument of the cache lookup in getView. getCurrentChapterPosition
+     * gives the row of the chapter object in the order currently shown.
      */
     public void setCurrentChapter(Chapter currentChapter, String chapterId) {
         this.currentChapter = currentChapter;
         this.currentChapterId = chapterId;
+    }
+
+    /**
+     * Switches the rows between book order and reversed order and rebuilds them from the volumes
+     * last given to refreshChapters. Like setCurrentChapter it does not redraw, and allChapters and
+     * the recent range stay in book order. With no volumes yet, or after release, only the flag is
+     * stored and the next refreshChapters builds in that order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (volumes != null) {
+            buildItems();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row of the first chapter whose id equals the given chapter's id, in the order
+     * currently shown, or -1 for a null chapter or one that is not in the rows. Header rows are
+     * never returned.
+     */
+    public int getChapterPosition(Chapter chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Chapter
+                    && ((Chapter) item).getId().equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the chapter set by setCurrentChapter, or -1 when there is none or it is not in
+     * the rows.
+     */
+    public int getCurrentChapterPosition() {
+        return getChapterPosition(currentChapter);
     }
 
     @Override
@@ -187,8 +267,8 @@
     }
 
     /**
-     * Calls the base release first, then clears and nulls the chapter lists and the current
-     * selection.
+     * Calls the base release first, then clears and nulls the chapter lists, drops the stored
+     * volumes and clears the current selection.
      */
     @Override
     public void release() {
@@ -197,6 +277,7 @@
         allChapters = null;
         currentChapterId = null;
         currentChapter = null;
+        volumes = null;
 
         recentChapters.clear();
         recentChapters = null;
